On the mobile binding screen, the number typed at bind time is never matched against the number the SMS code was requested for. A user can request a code for one number, then correct or change the number field, and still press confirm. The screen sends the new number with a code that went to a different phone, and the user gets only a generic server failure. Before it sends anything, the screen should notice that the number no longer matches the last code it successfully requested. It should then ask the user to request a new code. This must still hold after the screen is recreated, for example on rotation.

Today `onClick` reads `mobileEt` once at the top and uses it for both buttons. The code button passes it to `memberCtr.sendGetSMSVerifyCodeRequest(mobile)`. The confirm button passes it, with the text of `codeEt`, to `memberCtr.sendBindMobileRequest(mobile, code)`. The only check before either call is `StringUtils.isEmptyString`. Nothing remembers which number a code was sent to, so the two requests are tied together only by whatever the number field holds at each moment.

Here is a concrete case. The user types 13800000001 and taps the code button. `onAPIDataSuccess` gets `kGetSMSVerifyCodeRequestTag`, starts `codeTimeCount` and shows the "wait for SMS" toast. The user then sees a typo and changes the field to 13800000002. The SMS arrives on the first phone, and the user types that code and confirms. Under the present lines the confirm branch sees two non-empty strings and sends the second number with the first number's code. The server rejects it, and the failure branch shows either the server's error or "绑定失败，请重试!". Neither tells the user why.

I want the screen to remember the number the server accepted a code request for. On confirm, it should refuse to send when the typed number differs. With the new lines, the same case stops at the confirm button with "手机号已更改，请重新获取验证码". No request goes out and no dialog is shown. When the number still matches, say 13800000001 with its own code, the flow is the same as now: the dialog shows and `sendBindMobileRequest` goes out.

The remembered number must be the one accepted by the server, not just the one typed when the button was tapped. A failed request sends no SMS, so it must not change what the check compares against. That means two fields. `pendingCodeMobile` is set in the code button branch right before `dialog.show()`. `codeMobile` takes its value only in the success branch for `kGetSMSVerifyCodeRequestTag`, at the same point where the countdown starts. In the failure branch for that tag, I only clear `pendingCodeMobile`. Any number accepted earlier stays the reference, because its SMS really went out.

I considered simply remembering the number at tap time. That breaks when a request fails: the screen would demand that the user bind with a number for which no code exists, while an earlier valid code could no longer be used. Waiting for the success callback follows the existing pattern in this class. The comment there already says the countdown starts only on success, so the new state moves in step with the timer.

I also considered clearing the code field or resetting the countdown as soon as the number changes. Clearing the field destroys what the user typed if they only touched the number by accident and then restore it. Resetting the countdown would need more control over `SMSCodeTimer` than the `start` and `setFinishView` calls the class already makes. A running timer would probably also overwrite the button again on its next tick. Checking at confirm time is narrower and touches nothing that works today.

If no code was requested on this screen, `codeMobile` is null and the check is skipped, so the bind goes to the server as before. I do this on purpose. A user may return to the screen with a code from an earlier visit that is still valid server-side, and the client has no way to know. Blocking that case would be a new restriction rather than a fix. The server stays the authority on whether a code is right; this check only catches a mismatch the screen itself can prove.

The comparison uses `StringUtils.isEqual(codeMobile, mobile)`, which the class already uses to compare request tags, on the raw text that both branches already read. I add no trimming or normalising. The requests send the raw text too, so comparing anything else could let through a pair that differs on the wire, or block one that does not.

Rotation is the other case. After a configuration change the activity is recreated and every field starts null, so the check would silently switch off while the SMS countdown was the only thing the user saw. I save `codeMobile` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, before `initView` runs. I do not save `pendingCodeMobile`. A request in flight answers the listener it was started with, which is probably the old instance, so restoring it would only leave a stale value. The key is used only inside this screen's own bundle, so no stored format that another part of the program relies on changes.

There is one more edge case in the success branch. If a success callback ever came for the code tag with no pending number, copying null into `codeMobile` would drop a valid reference and turn the check off. So I copy only when `pendingCodeMobile` is not null, and clear it afterwards. The rest of that branch stays as it is: `codeTimeCount.start()`, `codeBtn.setEnabled(true)`, the toast and the trailing `dialog.dismiss()`. The bind tag branches and the closing dismiss in both callbacks are also untouched. The caller that starts this screen uses a plain intent with no extras, so nothing about how it is launched changes.

I also update the comment above the confirm check. It says only emptiness is checked, which would no longer be the whole story, so it now mentions that a code requested on this screen must belong to the typed number. I add short comments next to the new fields and state handling, in the style of the class.

A test should pin down several things. Requesting a code for A, getting success, changing the field to B and confirming shows the mismatch toast and makes no bind request. Confirming with A sends the bind as before. A failed request for B after a successful one for A keeps A as the reference. Confirming with no prior request still sends the bind. After recreation with a saved bundle from the A case, confirming with B is still refused.

@@ -29,12 +29,21 @@
 	private EditText codeEt;
 	private Button codeBtn;
 	private SMSCodeTimer codeTimeCount;
+	// Number the server last accepted a code request for; null until one succeeds on this screen.
+	private String codeMobile;
+	// Number of the code request that is still waiting for its answer.
+	private String pendingCodeMobile;
+
+	private static final String STATE_CODE_MOBILE = "codeMobile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_bind_mobile_layout);
 		memberCtr = new FinanceMemberCtr(this);
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 		initView();
 	}
 
@@ -68,9 +77,12 @@
 		case R.id.confirmBtnId:
 			String code = codeEt.getText().toString();
 			// Only emptiness is checked here; nothing in this class checks the number's or code's
-			// format.
+			// format. A code requested on this screen must still belong to the typed number.
 			if (StringUtils.isEmptyString(mobile)|| StringUtils.isEmptyString(code)) {
 				CustormToast.showToast("请输入手机号码或者验证码");
+			} else if (codeMobile != null && !StringUtils.isEqual(codeMobile, mobile)) {
+				// The number was changed after the code was sent, so the code cannot match it.
+				CustormToast.showToast("手机号已更改，请重新获取验证码");
 			} else {
 				dialog.show();
 				memberCtr.sendBindMobileRequest(mobile, code);
@@ -80,6 +92,8 @@
 			if(StringUtils.isEmptyString(mobile)) {
 				CustormToast.showToast("请输入手机号");
 			} else {
+				// Only remembered for good once the server accepts the request.
+				pendingCodeMobile = mobile;
 				dialog.show();
 				memberCtr.sendGetSMSVerifyCodeRequest(mobile);
 			}
@@ -107,8 +121,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number check working after the screen is recreated, e.g. on rotation.
+		if (codeMobile != null) {
+			outState.putString(STATE_CODE_MOBILE, codeMobile);
+		}
+	}
+
+	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if (StringUtils.isEqual(requestTag, "kGetSMSVerifyCodeRequestTag")) {
+			// From now on a bind is only sent for the number this code went to.
+			if (pendingCodeMobile != null) {
+				codeMobile = pendingCodeMobile;
+				pendingCodeMobile = null;
+			}
 			// The countdown starts only on success, so a failed request never starts it.
 			codeTimeCount.start();
 			codeBtn.setEnabled(true);
@@ -133,6 +161,8 @@
 			}
 			// On failure, the timer's setFinishView is called rather than start.
 			codeTimeCount.setFinishView();
+			// No SMS went out, so an earlier accepted number stays the one confirm compares against.
+			pendingCodeMobile = null;
 		}else if (StringUtils.isEqual(requestTag, "kMmdAppBindPhoneRequestTag")) {
 			if (!StringUtils.isEmptyString(error)) {
 				CustormToast.showToast(error);
